When the map screen is recreated, for example after the device rotates, the map always jumps back to the restaurant at the default zoom. Any zooming or panning the user did is lost, and an open marker info window closes. The screen should come back showing the map as the user left it: the same camera position and zoom, and the info window still open if it was open. A fresh launch should still centre on the restaurant at the usual zoom. Nothing else on the screen should change.

Today onCreate takes a savedInstanceState but never reads it for anything map-related. It passes it to super.onCreate, reads the intent extras, and requests the map with getMapAsync. When the map arrives, onMapReady always builds a CameraPosition targeting the restaurant's LatLng at zoom 15 and applies it with moveCamera. The map view may keep its own camera across recreation, but onMapReady overwrites it unconditionally. So the user's view is discarded whenever the activity is recreated.

Take a concrete case. The user opens the screen and sees the restaurant at zoom 15. They pinch in to about zoom 18, pan a block north to look at a car park, and rotate the phone. The activity is destroyed and rebuilt, onMapReady runs again, and moveCamera puts the camera back on the restaurant at zoom 15. The same happens with the info window. If the user tapped the marker so the window showing restName is open, it is gone after the rotation. On a screen whose only purpose is looking at one location, that is a real annoyance.

The fix is to save the two pieces of map state that matter and restore them when the map is ready. The first is the camera, a CameraPosition. It is Parcelable, so it goes straight into the Bundle with putParcelable, and onCreate reads it back with getParcelable without any new imports. The second is a boolean saying whether the marker's info window is shown, which Marker.isInfoWindowShown reports. I keep both under two private string keys defined in the class. They live only in the instance-state bundle, so they touch no stored preferences and nothing a server relies on.

onCreate cannot apply the state itself because the map does not exist yet. So I read the bundle into two fields, restoredCameraPosition and restoredInfoWindowShown, just before the SupportMapFragment lookup. On a fresh start savedInstanceState is null, the fields stay null and false, and behaviour is exactly as today. I read the bundle outside the isForBookingCancel branch because the map is shown in both modes, and keeping the view on rotation is equally useful when cancelling a booking.

In onMapReady the marker is still added at the restaurant's LatLng with restName as its title. Only the choice of camera changes. If restoredCameraPosition is non-null, it is used. Otherwise a small helper builds the old position: the restaurant as target, zoom 15. I move the builder into a helper so the default camera is defined in one place and the ternary in onMapReady stays readable. The camera is still applied with moveCamera, so there is no animation on restore either. After the UI settings, if the info window was open, I call showInfoWindow on the new marker.

The marker click listener needs care. It keeps lastClicked so that a tap on the marker it just recorded is consumed, and any other tap is recorded and passed to the default handling. After a normal tap opens the window, lastClicked equals the marker. If I reopen the window on restore but leave lastClicked null, the first tap after rotation would go to default handling, recentring the camera on the marker. Before the rotation the same tap would have been consumed. To keep the listener's behaviour the same across a rotation, I set lastClicked to the marker when I reopen the window. The restored screen then behaves as if the user had just tapped it.

Saving happens in an onSaveInstanceState override, which calls super first so the fragments and views still save their own state. Once the map is ready, the camera comes from googleMap.getCameraPosition and the info window flag from marker.isInfoWindowShown. There is also an edge case where the activity is recreated and then saved again before onMapReady has run, for example two rotations in quick succession. Then googleMap and marker are still null, and reading them would either crash or lose the state. In that case I pass on restoredCameraPosition and restoredInfoWindowShown, so the user's view survives a chain of recreations. If both the live map and the restored value are null, which is a fresh start rotated before the map loads, I do not store a camera. The next onCreate then finds none and falls back to the restaurant.

I considered checking savedInstanceState inside onMapReady directly, but onMapReady only gets the GoogleMap and the bundle is not kept anywhere. Holding the whole bundle in a field would be more awkward than two typed fields. I also considered relying on the map view's own saved camera by simply skipping moveCamera on recreation. That depends on the map view saving and restoring its state, and I would rather not assume that. It would also not bring back the info window. Explicit state is predictable and cheap.

The info window click listener still hides the window, and hiding it makes isInfoWindowShown false. So if the user opens the window, taps it to close it, then rotates, the window stays closed after recreation. That is what they last saw. One small mismatch remains: after that close, lastClicked still points at the marker in the old instance, but the new instance starts with it null. The first tap after rotation therefore opens the window through default handling instead of being consumed. That arguably reads better for the user than a swallowed tap, and it only touches the click-tracking detail. I accept it.

Back navigation, the availability bar, the picker callbacks and the cancel panel are untouched. onBackPressed still sends its analytics, saves the bar values in availability mode and returns RESULT_OK with the same fromModule extra. The existing test that calls onBackPressed on the activity is unaffected. The marker is still titled with restName, and the indoor, compass, zoom gesture and toolbar settings are applied as before, ahead of the new info window step.

Comments need updating so they stay true. The onMapReady javadoc says it always centres the camera on the marker at zoom 15. It now does that only without saved state, and otherwise restores the saved camera and info window. The class header describes the screen's flow, so it gains a sentence about recreation. The new fields and the onSaveInstanceState override each get a short comment explaining the fallback to the restored values.

On examples with the new code: opening the screen fresh gives restoredCameraPosition null, so the camera is the restaurant at zoom 15 with the window closed, as before. In the earlier case the user is at about zoom 18 a block north with the window open, and rotates. onSaveInstanceState stores that CameraPosition and true. onCreate reads them, and onMapReady moves to zoom 18 at the panned target, reopens the window and sets lastClicked. A following tap on the marker is consumed, exactly as it would have been before rotating.

A test should pin down that a fresh launch still places the camera on the restaurant at zoom 15. It should also check that recreating the activity with a bundle carrying a different CameraPosition yields that position after onMapReady. Further cases are that a saved true flag reopens the info window, and that saving state before the map is ready passes the previously restored camera through unchanged. The last case guards the double-recreation path, which is the easiest one to break later.

@@ -5,7 +5,8 @@
  * through LiveAvailabilityHelper or asks the injected presenter to fetch them. The presenter
  * answers through onFetchLiveAvailability, which caches and redraws. The picker dialog reports
  * back through onMRASPickerDismissed and onMRASPickerClosed, and back navigation saves the bar
- * values and returns a result.
+ * values and returns a result. When the activity is recreated, for example on rotation, the map
+ * keeps the camera and open info window the user left it with.
  */
 package com.selroria.android.uimodules.detailMapView;
 
@@ -108,6 +109,21 @@
     // Google Map
     private GoogleMap googleMap;
     /**
+     * Keys under which onSaveInstanceState keeps the map's camera and whether the marker's info
+     * window was open, so that a recreated activity shows the map as the user left it.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_INFO_WINDOW_SHOWN = "state_info_window_shown";
+    /**
+     * Camera read from the saved state in onCreate; null on a fresh start, in which case
+     * onMapReady centres on the restaurant.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Whether the info window was open when the state was saved; false on a fresh start.
+     */
+    private boolean restoredInfoWindowShown;
+    /**
      * Canonical class name of the calling fragment; matching either bookings tab switches the
      * screen to cancel mode, and the value is also handed to CancelBookingsPresenter.
      */
@@ -258,6 +274,14 @@
                 detailMapViewPresenter.prepareInputParameters(filterParameters, restaurantId, false);
             }
         }
+        // On recreation, such as after a rotation, keep the camera and info window the user had
+        // instead of snapping back to the restaurant. Read here in both modes, since the map is
+        // shown for availability and for booking cancel alike.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
+        }
+
         // Getting reference to SupportMapFragment of the activity_maps
         SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -400,8 +424,9 @@
 
     /**
      * Runs once the map requested in onCreate is ready. It adds one marker titled with restName
-     * and centres the camera on it at zoom 15 without animation. It also turns off indoor maps,
-     * the compass and the map toolbar while keeping zoom gestures.
+     * and, without saved state, centres the camera on it at zoom 15 without animation; after a
+     * recreation it moves to the saved camera instead and reopens the info window if it was open.
+     * It also turns off indoor maps, the compass and the map toolbar while keeping zoom gestures.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -410,10 +435,9 @@
 
         marker = this.googleMap.addMarker(new MarkerOptions().position(latLng).title(restName));
 
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng)      // Sets the center of the map to the restaurant location
-                .zoom(15)                   // Sets the zoom
-                .build();                   // Creates a CameraPosition from the builder
+        CameraPosition cameraPosition = restoredCameraPosition != null
+                ? restoredCameraPosition
+                : buildRestaurantCameraPosition(latLng);
         this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 
@@ -447,6 +471,43 @@
         this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
 
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+        if (restoredInfoWindowShown && marker != null) {
+            marker.showInfoWindow();
+            // Treat the reopened window as if the marker had just been tapped, so the next tap on
+            // it is consumed by the listener above just as it would have been before recreation.
+            this.lastClicked = marker;
+        }
+    }
+
+    /**
+     * Camera used when there is no saved state: centred on the restaurant at zoom 15.
+     */
+    private CameraPosition buildRestaurantCameraPosition(LatLng latLng) {
+        return new CameraPosition.Builder()
+                .target(latLng)      // Sets the center of the map to the restaurant location
+                .zoom(15)                   // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+    }
+
+    /**
+     * Keeps the current camera and info window state for a recreated activity. Before the map is
+     * ready there is no live camera or marker, so the values restored in onCreate are passed on
+     * instead; that keeps the user's view through two quick recreations in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = googleMap != null
+                ? googleMap.getCameraPosition()
+                : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        boolean infoWindowShown = marker != null
+                ? marker.isInfoWindowShown()
+                : restoredInfoWindowShown;
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, infoWindowShown);
     }
 
 
